The live-end statistics presenter only gives the right summary table if live details arrive before the statistics. When statistics come first, a viewer with roleType 0 gets the project rows, and they stay after the details arrive. The table should end up the same whichever response lands first, and the view should be told again when its rows change. A failed statistics or per-minute reload also leaves part of the previous data in the public fields beside an emptied table or curve. It should leave the same empty state as a failed first load.

The summary table depends on two independent responses. The statistics callback stores its data, works out isExceedTime and then decides on the project rows by reading liveDetailData?.roleType at that moment. The detail callback only stores its data and calls onLiveDetails. So the role is consulted once, when statistics arrive, and nothing looks at it again if the details turn up afterwards.

The condition makes this worse than a simple delay. With no details yet, roleType is null, and null != 0 is true, so an unknown role is treated as one that may see the project rows. The class comment admits the dependence by saying the detail request should finish first, but nothing in these lines enforces that order.

Take statistics with two projects, an end time that makes isExceedTime true, and a viewer whose roleType is 0. If the details come first, the table has two rows, 观看热度 and 互动消息. If the statistics come first, the table gets those two plus 提问回顾, 查看BP and 查看项目, so five rows. When the details then arrive with roleType 0, the present code leaves all five in place. With the new code the second order also starts at five, but the arrival of the details rebuilds the list to two and signals the view again.

I could hold the table back until both responses are in, or chain the statistics request behind the details. Both make the screen wait on the slower call, and a failed detail request would then need its own rule for when the statistics may appear. The current code deliberately shows statistics without details, and I want to keep that. Correcting the table when the details arrive keeps the early display and removes the lasting error.

That means the row building has to be callable from two places, so I move it out of the statistics callback into rebuildStatisticalTable, which works from the stored liveStatisticalData and liveDetailData. The labels, units, order and zero defaults stay as they are. The role and project-list test becomes shouldShowProjectRows, so the builder and the late check cannot drift apart. It reads the project list from liveStatisticalData, which the callback has just set to the same object the old condition used.

I don't want every detail response to trigger another table signal. In the usual order there are no statistics when the details arrive, and a repeated detail response usually changes nothing. So refreshProjectRows returns early when either piece is missing, and again when the table already matches the role. Only a real change in the rows reaches onLiveStatisticalTableData(true).

To know whether the table matches, I record in hasProjectRows what was last built rather than comparing the old role with the new one. Comparing roles breaks when a null detail response sits in between. Suppose the table was built for roleType 0, a null detail replaces the stored one, and then roleType 1 arrives. Null and 1 both count as showing the project rows, so a role comparison sees no difference and leaves the two-row table alone. The recorded flag is false, the wanted value is true, and the table is rebuilt.

A null detail on its own must not cause a rebuild. The existing code stores null even over an earlier detail, and I leave that alone, but treating it as news about the role would hand a roleType 0 viewer the extra rows simply because a refresh returned nothing. The early return on a null liveDetailData prevents that. If statistics are loaded again while the detail is null, the existing rule still applies and the rows depend on the project list alone.

I leave isExceedTime out of the late rebuild. It is worked out when statistics arrive, and recomputing it later could add or drop the BP and project view rows because time has passed rather than because the role is now known. The rebuild uses the stored value, so the only thing a late detail can change is whether the project rows are there.

The failure path has to change with this, because the rebuild now relies on liveStatisticalData. At present a failed statistics request clears the table and reports false, yet keeps the previous statistics object. With a late refresh in place, that leftover object could bring rows back after the view was told the load had failed. Setting it to null on failure closes that hole, and resetting hasProjectRows keeps the record in line with the empty list.

The same branch also leaves the five pie series and their maxima untouched while passing null to onLiveProjectData. If an earlier success left watchBPMax at 7, a failed reload leaves it at 7 beside an empty table; with the new code it is 0 and the series are empty. I put the clearing into clearProjectPieCharts and call it from both the success and the failure path. isExceedTime goes back to false too, which is its initial value. All of this happens before the view is signalled, so anything it reads in response is already consistent.

The per-minute failure branch has the same flaw on a smaller scale. It zeroes minuteCurveChartMax and clears minuteCurveChartData, but minutePieChartData and liveMinuteData survive, so after a failed reload the colour legend describes a curve that is no longer there. Clearing the legend and nulling the stored response there completes the rule. None of these states is new to a reader of the fields, since they are what a failed first load already leaves.

The presenter's public names and signatures stay the same, so LiveStatisticalActivity, which builds the presenter with itself as the callback, still compiles as it is. What it may notice is a second onLiveStatisticalTableData(true), sent after onLiveDetails. It probably just redraws the list on that signal, but it is worth checking that nothing there assumes one call per load. Both responses are probably delivered on the main thread, which the shared list already relies on, and that deserves a check as well.

Tests should pin both orders for roleType 0 with two projects and an exceeded end time: two rows either way, with one extra table signal only when statistics come first. With roleType 1 there should be five rows in both orders and no extra signal. A null detail after a two-row table must change nothing, and a later roleType 1 must then add the rows. Finally, a success followed by a failure, for statistics and for minute data, should leave every related list empty, the maxima at 0 and the stored response null, and details arriving after a failed statistics load must not send a table signal.

@@ -3,8 +3,8 @@
  * card-swap and project-interest requests. The data covers live details, summary table rows,
  * per-project pie series with their maxima, and a per-minute online curve with its project colour
  * legend. Each successful response clears and rebuilds the matching presenter lists, then notifies
- * the view, which reads those public fields. requestLiveStatisticalData reads
- * liveDetailData.roleType, so the detail request should finish first.
+ * the view, which reads those public fields. A failed statistics or per-minute response empties
+ * its fields instead. The detail and statistics responses may arrive in either order.
  */
 package com.star.xsb.ui.live.liveEnd
 
@@ -36,12 +36,13 @@
 
     /**
      * Recomputed on each statistics success as the negation of TimeUtils.timeLessThan(liveEndTime,
-     * 300000); only when true are the BP and project view rows added.
+     * 300000), and false again after a failure; only when true are the BP and project view rows
+     * added.
      */
     var isExceedTime: Boolean = false
     /**
      * If still null when statistics arrive, its null roleType counts as not 0, so the project rows
-     * depend only on the project list.
+     * depend only on the project list until the details arrive and correct the table.
      */
     var liveDetailData: LiveDetailData? = null
     var liveStatisticalData: LiveStatisticalData? = null
@@ -55,6 +56,8 @@
                     // detail.
                     liveDetailData = entity?.data
                     viewCallback?.onLiveDetails(entity?.data)
+                    // The statistics may have arrived first, before the role was known.
+                    refreshProjectRows()
                 }
             })
     }
@@ -69,31 +72,9 @@
         observable.subscribe({ data ->
             liveStatisticalData = data
             isExceedTime = !TimeUtils.timeLessThan(liveStatisticalData?.liveEndTime, 300000)
-            adapterStatisticalTableData.clear()
-            // Missing counts become 0, so the first two rows are always present on success.
-            adapterStatisticalTableData.add(LiveStatisticalTablePOJO("观看热度", liveStatisticalData?.viewers ?: 0, ""))
-            adapterStatisticalTableData.add(LiveStatisticalTablePOJO("互动消息", liveStatisticalData?.interactiveMsgNumber ?: 0, "条"))
-
-            // E.g. roleType 1 with two projects and isExceedTime true gives five rows; roleType 0
-            // or an empty project list gives two.
-            if (liveDetailData?.roleType != 0 && (data?.liveProjectList?.size ?: 0) > 0) {
-                adapterStatisticalTableData.add(LiveStatisticalTablePOJO("提问回顾", liveStatisticalData?.questionsNumber ?: 0, "条"))
-                if (isExceedTime) {
-                    adapterStatisticalTableData.add(LiveStatisticalTablePOJO("查看BP", liveStatisticalData?.viewBpNumber ?: 0, "次"))
-                    adapterStatisticalTableData.add(LiveStatisticalTablePOJO("查看项目", liveStatisticalData?.viewProjectNumber ?: 0, "次"))
-                }
-            }
-
-            // Cleared and reset before refilling so repeated calls do not append duplicates or
-            // keep a maximum from an earlier response.
-            questionPieChartData.clear()
-            interactivePieChartData.clear()
-            watchBPPieChartData.clear()
-            swapCardPieChartData.clear()
-            watchProjectPieChartData.clear()
-            watchBPMax = 0
-            swapCardMax = 0
-            watchProjectMax = 0
+            rebuildStatisticalTable()
+
+            clearProjectPieCharts()
             // The project index picks the colour, so a project at index 2 gets getChartColor(2) in
             // all five series.
             liveStatisticalData?.liveProjectList?.forEachIndexed { index, data ->
@@ -119,11 +100,75 @@
             viewCallback?.onLiveProjectData(liveStatisticalData?.liveProjectList)
             viewCallback?.onTotalLookPeoplesNumber(liveStatisticalData?.viewers ?: 0)
         }, { e: Throwable ->
+            // Back to the state before any success, so late details cannot revive old rows.
+            liveStatisticalData = null
+            isExceedTime = false
+            hasProjectRows = false
             adapterStatisticalTableData.clear()
+            clearProjectPieCharts()
             viewCallback?.onLiveStatisticalTableData(false)
             viewCallback?.onLiveProjectData(null)
             LogHelper.printE({ "获取直播结束的统计表格信息并加以分析" }, e)
         })
+    }
+
+    /**
+     * Whether adapterStatisticalTableData was last built with the project rows.
+     */
+    private var hasProjectRows: Boolean = false
+
+    private fun shouldShowProjectRows(): Boolean {
+        return liveDetailData?.roleType != 0 && (liveStatisticalData?.liveProjectList?.size ?: 0) > 0
+    }
+
+    /**
+     * Builds the table rows from the stored statistics and details; the caller notifies the view.
+     */
+    private fun rebuildStatisticalTable() {
+        hasProjectRows = shouldShowProjectRows()
+        adapterStatisticalTableData.clear()
+        // Missing counts become 0, so the first two rows are always present.
+        adapterStatisticalTableData.add(LiveStatisticalTablePOJO("观看热度", liveStatisticalData?.viewers ?: 0, ""))
+        adapterStatisticalTableData.add(LiveStatisticalTablePOJO("互动消息", liveStatisticalData?.interactiveMsgNumber ?: 0, "条"))
+
+        // E.g. roleType 1 with two projects and isExceedTime true gives five rows; roleType 0
+        // or an empty project list gives two.
+        if (hasProjectRows) {
+            adapterStatisticalTableData.add(LiveStatisticalTablePOJO("提问回顾", liveStatisticalData?.questionsNumber ?: 0, "条"))
+            if (isExceedTime) {
+                adapterStatisticalTableData.add(LiveStatisticalTablePOJO("查看BP", liveStatisticalData?.viewBpNumber ?: 0, "次"))
+                adapterStatisticalTableData.add(LiveStatisticalTablePOJO("查看项目", liveStatisticalData?.viewProjectNumber ?: 0, "次"))
+            }
+        }
+    }
+
+    /**
+     * Corrects a table built before the current details arrived. Missing details say nothing about
+     * the role, so they leave the table as it is.
+     */
+    private fun refreshProjectRows() {
+        if (liveDetailData == null || liveStatisticalData == null) {
+            return
+        }
+        if (hasProjectRows == shouldShowProjectRows()) {
+            return
+        }
+        rebuildStatisticalTable()
+        viewCallback?.onLiveStatisticalTableData(true)
+    }
+
+    /**
+     * Empties the pie series and resets their maxima, so nothing from an earlier response remains.
+     */
+    private fun clearProjectPieCharts() {
+        questionPieChartData.clear()
+        interactivePieChartData.clear()
+        watchBPPieChartData.clear()
+        swapCardPieChartData.clear()
+        watchProjectPieChartData.clear()
+        watchBPMax = 0
+        swapCardMax = 0
+        watchProjectMax = 0
     }
 
     var liveMinuteData: List<LiveEveryMinuteData>? = null
@@ -170,6 +215,9 @@
         }, { e: Throwable ->
             minuteCurveChartMax = 0f
             minuteCurveChartData.clear()
+            // The colour legend belongs to the curve, so it goes as well.
+            minutePieChartData.clear()
+            liveMinuteData = null
             viewCallback?.onLiveMinuteCurveChartData(false)
             LogHelper.printE({ "获取直播每分钟的数据" }, e)
         })
